Links inside the terms sheet are a trap. Tapping one loads its target in the same WebView, in place of the terms. The sheet cannot be cancelled and Back does nothing, so the reader has no way to return to the text before accepting or declining. Links that lead outside the bundled pages should open in whatever app handles them, with the terms left on screen. For bundled pages, Back should step back through what was read, without ever closing the sheet. The current page should also survive recreation of the sheet, for instance on rotation.

The sheet sets `isCancelable = false`, so that Accept and Decline are the only ways out. That is right for a consent screen, but it has a side effect on the WebView inside it. Once the WebView moves away from the page at `legalUrl`, nothing in the sheet brings the reader back. Back is the control people would try first, and in a dialog that is not cancelable it has no effect.

The WebView can move away because `MyWebViewClient` overrides only `onPageFinished`. When a client is set and does not override `shouldOverrideUrlLoading`, the platform default returns false, which tells the WebView to load the link itself. Any link in the page therefore replaces the terms. I still have to check which links the bundled page contains, but the sheet should behave properly for any HTML page that is put there.

Take a link with the `https` scheme. Today the WebView loads the remote page, or an error page if it cannot, and the Back press that follows does nothing. The reader then chooses Accept or Decline while looking at something that is not the terms. A `mailto` link is worse, because the WebView cannot render that scheme at all and puts up an error page where the terms were. With the new behaviour, both schemes differ from `file`, so the client starts an `ACTION_VIEW` intent and returns true. The WebView stays on the terms, and its history does not grow.

Now take a link to a second page under `file:///android_asset/`. The client returns false for the `file` scheme, so the page opens inside the sheet as it does today. What differs is the way back. `canGoBack()` is now true, so the first Back press calls `goBack()` and the terms return. On the next press `canGoBack()` is false, the key is not consumed, and the dialog ignores it as before. Jumps to an anchor within the terms also create history entries, so Back should undo those too.

I decide by scheme rather than by comparing the whole URL with `legalUrl`. A comparison with `legalUrl` would send sibling asset pages to an external app, which cannot read this app's assets. On recent Android versions, passing a `file` URI in an intent can also throw. Keeping every `file` link in the WebView avoids both problems and leaves local links loading where they load now.

An alternative is to block every link by always returning true. That would keep the terms on screen, but it would leave dead links in a legal text that the reader is expected to understand. Another is to make the sheet cancelable and let Back close it. That would defeat the purpose of the screen, because the reader could leave without choosing. Handling Back inside the page keeps the rule that only the two buttons close the sheet.

For Back I use a key listener on the dialog, because the dialog's window receives the key events while the sheet is showing. The listener consumes both the down and the up event when the WebView has history, but it calls `goBack()` only on an up event that is not cancelled. Acting on both events would skip two pages for one press, and holding the key would run through the whole history. When there is no history, the listener returns false and leaves the key to the dialog. If the app later opts into predictive back, the system may stop delivering Back as a key event, and this part would then have to move to a back callback.

Opening another app raises a second question, namely what happens when the reader returns. The activity may have been recreated in the meantime, and a rotation has the same effect. Today `onViewCreated` always calls `loadUrl(legalUrl)`, so the reader lands on the first page again and any history is lost. I save the WebView's state in `onSaveInstanceState` and hand it to `restoreState` when the view is rebuilt. The state goes into its own nested bundle, so its keys cannot collide with anything the dialog fragment saves.

`restoreState` returns null when it cannot use the bundle, for example when it is empty because nothing had loaded yet. In that case, and on a first opening, the code falls back to `loadUrl(legalUrl)`. I also assign the client before either call, so that it is in place for the restored page. This matters because the container with the buttons is made visible only in `onPageFinished`, and a restore that never reached that callback would leave the reader with no buttons. `restoreState` brings back the history and the current page. The scroll position probably comes back with them, but I do not promise that.

The save callback and the key listener both need the WebView outside `onViewCreated`, so the fragment keeps a nullable reference to it. The reference is cleared in `onDestroyView`, because a fragment can outlive its view, and `onSaveInstanceState` can run when there is no view. In that situation the code saves nothing rather than failing. Repeated calls to `onPageFinished` after `goBack()` are harmless, since they only make a visible layout visible again.

If no app can handle a link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap has no effect and the terms stay where they are. A short message would be friendlier, but it needs a translated string, and staying on the terms is already better than an error page. `MainActivity` creates the fragment with an empty constructor and shows it with a null tag. Neither of these has to change, and the click handlers of the two buttons keep their behaviour.

Tests should pin down the split by scheme: an `https` or `mailto` URL makes the client return true and sends one `ACTION_VIEW` intent, while a `file` URL returns false and sends none. For Back, a press after one local navigation should return to the terms, and a further press should leave the sheet open. A recreation test should open a second local page, recreate the activity and expect that page with the buttons visible. It should also confirm that a first opening still loads `legalUrl`.

@@ -4,11 +4,19 @@
  * marks the terms as read through MainViewModel and dismisses the sheet. Decline logs out, clears
  * the read flag and sends the host activity to login. MainViewModel comes from a Dagger-injected
  * factory, so injection in onAttach must come before the first use of viewModel.
+ *
+ * Links to bundled pages open inside the sheet, and Back steps through them without closing it.
+ * All other links are handed to an external app, so the terms stay on screen. The current page is
+ * kept when the sheet is recreated.
  */
 package com.valvilor.android.global.education.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +49,9 @@
         ViewModelProvider(this, vmFactory).get(MainViewModel::class.java)
     }
 
+    /** The page shown in the sheet. Null whenever the fragment has no view. */
+    private var termsWebView: WebView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills vmFactory. Reading viewModel before this call would throw, since the lateinit
@@ -66,8 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and taps outside the sheet no longer dismiss it, so the two buttons are the
-        // only way out.
+        // only way out. Back still returns from a page that was opened through a link.
         isCancelable = false
+        dialog?.setOnKeyListener { _, _, event -> handleBackKey(event) }
 
         val legalUrl = "file:///android_asset/PageWerkzEULA.html"
         val lnInfo: ConstraintLayout = requireView().findViewById(R.id.ll_term_service)
@@ -76,8 +88,14 @@
         lnInfo.minimumHeight = dimen.getDeviceHeight(requireContext()).minus(100)
 
         val webView: WebView = requireView().findViewById(R.id.webView)
-        webView.loadUrl(legalUrl)
+        // The client is set first, so that it is in place for a restored page as well as a new one.
         webView.webViewClient = MyWebViewClient()
+        val savedPage = savedInstanceState?.getBundle(KEY_TERMS_PAGE)
+        // restoreState returns null if the saved state is unusable, for example empty.
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(legalUrl)
+        }
+        termsWebView = webView
 
         val btnAccept: MaterialButton = requireView().findViewById(R.id.btn_accept)
         btnAccept.setOnClickListener {
@@ -102,6 +120,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, and then there is no page to save.
+        termsWebView?.let { webView ->
+            val page = Bundle()
+            webView.saveState(page)
+            outState.putBundle(KEY_TERMS_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        termsWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes one page back in the WebView. Returns false, leaving the key to the dialog, if the key is
+     * not Back or there is no earlier page.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = termsWebView ?: return false
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+
+        // Both events are consumed, but only the release navigates, so one press is one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     inner class MyWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -112,5 +162,26 @@
             val buttonLayout: RelativeLayout = requireView().findViewById(R.id.btn_layout)
             buttonLayout.makeVisible()
         }
+
+        // The newer overload calls this one by default, so this covers all API levels.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val target = url?.let { Uri.parse(it) } ?: return false
+            // Bundled pages stay in the sheet.
+            if (target.scheme == "file") {
+                return false
+            }
+
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, target))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link. The terms simply stay on screen.
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_TERMS_PAGE = "terms_page"
     }
 }
